A part reply hands out only raw transport values, so every caller has to interpret them alone. Nothing says whether the server accepted the part, the etag may be wrapped in quotes or present only among the response headers, and content-length and date are plain strings. The reply should answer these questions itself: was the part accepted, what is its bare etag, how long was the reply body, when did the server answer. Given all replies of an upload, it should also tell which part numbers still lack an accepted one. Existing getters and the JSON mapping must behave as before.

The class today is a pure carrier. getEtag returns the etag field as it arrived, getStatusCode returns the int, and the nested ResponseHeadersBean keeps content-length and date as String. The comment on the nested class even tells callers that they have to parse content-length before doing arithmetic. None of this is wrong as a mapping, but the meaning of a reply has to be worked out somewhere else, by whoever holds one.

That matters because of what the reply is for. VideoUploadViewModel copies getPartNumber and getEtag into JSON properties named partNumber and etag, probably to tell the server which parts make up the finished upload. If one of those replies carries a failed status or no etag, the raw getters pass it on without any sign of trouble. The place that knows which fields belong together is this class, so the judgement should live here.

The first question is acceptance. I define it as three things at once: a status in the 2xx range, a part number above zero, and an etag that can be found. The existing comment on statusCode says that it stays 0 when the key is absent, like partNumber, so both zeros have to count as not accepted. A range check handles the status without a special case, since 0 lies below 200, and a missing part number fails the test for a positive number. A part numbered 0 on purpose could not be told from an absent key anyway.

The second question is which etag to use. HTTP writes an etag header value in double quotes, and the server may or may not remove them when it fills the top-level key. I want one reading that trims the text, takes off one surrounding pair of quotes, and treats an empty result as no etag. When the top-level value gives nothing, the etag among the response headers is the natural second source, because it describes the same part.

Changing getEtag to do this would be shorter, but it would alter what goes into an existing request. The server may expect the quoted form, or may accept only what it sent. So getEtag stays as it is and the cleaned value gets its own method, getUnquotedEtag. Callers can move to it once someone has checked what the completing request accepts.

Take a reply with statusCode 200, partNumber 3, no top-level etag and a header etag of "9b2cf5" with its quotes. Under the present lines getEtag gives null, and the caller has to know that the headers are worth a look. With the new methods getEtag still gives null, getUnquotedEtag gives 9b2cf5 without quotes, and isAccepted gives true. If the same reply had statusCode 500, isAccepted would give false while the etag would still be readable.

I considered rejecting a reply whose two etags are both present but differ. I leave that out. The two could differ in harmless ways, such as letter case, and I have no rule from the server that says how to compare them. A false rejection would make a caller send a good part again, so the top-level value simply wins when it is there.

The question about the whole upload follows from the first one. A single reply can say that it was accepted, but only the set of replies can show a gap. findMissingParts takes the replies and the number of parts, collects the numbers of the accepted ones, and walks from 1 to the count, returning every number that is not covered. The result is ascending whatever order the replies came in, which matters because parts sent in batches may well finish out of order.

With a count of 4 and replies for parts 3, 1 and 2, where part 2 has status 500, the result is 2 and 4. Part 2 is there because its reply is not accepted, part 4 because no reply exists. If a second reply for part 2 with status 200 and an etag is in the same collection, the result shrinks to 4, so a retry covers an earlier failure without the caller having to remove the old reply. A count of 0 gives an empty list. Replies numbered above the count are ignored, since they fill no gap in the range asked about.

For the headers I add typed readings next to the string getters. getContentLengthValue returns a long and uses -1 for an absent, negative or unparsable header. Zero would be a poor marker, because a reply with an empty body can honestly have length 0. The comment on it should say that this is the length of the reply body and not of the part that was sent, since in an upload class the two are easy to mix up, and comparing it with the file size would be a mistake.

The date header is read with the usual HTTP form and Locale.US, so that English day and month names parse on a device set to another language. For Sun, 06 Nov 1994 08:49:37 GMT the present getter gives that text, and getServerDate gives a Date of 784111777000 milliseconds. Parsing with a ParsePosition returns null for text that does not match, which is also what an absent header gives. I create the SimpleDateFormat on each call because it is not safe to share between threads, and upload replies are probably handled on more than one.

The mapping itself does not move. No instance field is added, so Gson reads and writes the same keys as before, and the pattern constant is static, which Gson skips by default. Serializable needs a thought: neither class shows a fixed serialVersionUID in these places, and the default one is computed partly from the non-private methods, so adding public methods changes it. The header comment speaks of Bundles and Intents, which normally live within one installed version. It still has to be checked that nobody writes these objects to a file that outlives an update.

Three comments would become incomplete or false. The one on the nested class must stop saying that callers have to parse content-length themselves, and should point at the typed readings while keeping the fact that the stored values are strings. The one on statusCode should say that 0 counts as not accepted. The comment at the top should mention that the class now judges a reply as well as holding it.

Tests should pin the edges of acceptance: 199 and 300 rejected, 200 and 299 accepted, part number 0 rejected, and an etag consisting of just two quote characters treated as none. They should cover the fall back to the header etag, a reply with no response headers at all, the order of the missing numbers and the retry case. For the headers, a content-length of 0, of abc and an absent one should give 0, -1 and -1, and a date test should run under a non-English default locale. One more test should confirm that getEtag still returns a quoted value with its quotes.

@@ -3,13 +3,23 @@
  * request id, the HTTP status code and a nested set of selected response headers. Gson fills every
  * field by the key in its SerializedName, and Serializable lets the whole object, nested headers
  * included, be written into a Bundle or Intent. UpTags holds the same etag and partNumber pair in
- * Parcelable form.
+ * Parcelable form. Besides the raw values, the class judges a reply: whether the part was accepted,
+ * which etag identifies it, and which parts of an upload still lack an accepted reply.
  */
 package com.fennevo.mobile.kqd1.ui.community.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpPartBean implements Serializable {
 
@@ -22,7 +32,8 @@
     @SerializedName("responseHeaders")
     private ResponseHeadersBean responseHeaders;
     /**
-     * Like partNumber, this stays 0 when the key is absent rather than holding an HTTP status.
+     * Like partNumber, this stays 0 when the key is absent rather than holding an HTTP status;
+     * isAccepted counts either 0 as not accepted.
      */
     @SerializedName("statusCode")
     private int statusCode;
@@ -31,6 +42,18 @@
         return etag;
     }
 
+    /**
+     * The etag without surrounding double quotes, taken from the response headers when the reply
+     * has none of its own. Null when neither place holds one.
+     */
+    public String getUnquotedEtag() {
+        String own = stripQuotes(etag);
+        if (own != null || responseHeaders == null) {
+            return own;
+        }
+        return stripQuotes(responseHeaders.etag);
+    }
+
     public int getPartNumber() {
         return partNumber;
     }
@@ -41,6 +64,16 @@
 
     public ResponseHeadersBean getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * True when the status is 2xx and the reply names both a part number and an etag, so that the
+     * part can be counted as uploaded.
+     */
+    public boolean isAccepted() {
+        return statusCode >= 200 && statusCode < 300
+                && partNumber > 0
+                && getUnquotedEtag() != null;
     }
 
     public int getStatusCode() {
@@ -81,10 +114,44 @@
     }
 
     /**
-     * Every header value is kept as a String, content-length included, so callers have to parse it
-     * before doing arithmetic.
+     * Lists in ascending order the part numbers from 1 to partCount that have no accepted reply.
+     * The replies may come in any order, and one accepted reply outweighs failed ones for the same
+     * part.
+     */
+    public static List<Integer> findMissingParts(Collection<UpPartBean> replies, int partCount) {
+        Set<Integer> accepted = new HashSet<>();
+        for (UpPartBean reply : replies) {
+            if (reply.isAccepted()) {
+                accepted.add(reply.partNumber);
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int number = 1; number <= partCount; number++) {
+            if (!accepted.contains(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim();
+        if (plain.length() > 1 && plain.startsWith("\"") && plain.endsWith("\"")) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * Every header value is kept as a String, content-length included. getContentLengthValue and
+     * getServerDate read content-length and date as typed values.
      */
     public static class ResponseHeadersBean implements Serializable {
+        private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
         /**
          * The JSON key content-length contains a hyphen, which a Java identifier cannot hold, so
          * SerializedName maps it to contentLength.
@@ -107,8 +174,34 @@
             return contentLength;
         }
 
+        /**
+         * The content-length header as a number, or -1 when it is absent, negative or unparsable.
+         * It is the length of the reply body, not of the part that was sent.
+         */
+        public long getContentLengthValue() {
+            if (contentLength == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(contentLength.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDate() {
             return date;
+        }
+
+        /**
+         * The date header as a point in time, or null when it is absent or not an HTTP date.
+         */
+        public Date getServerDate() {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+                    .parse(date, new ParsePosition(0));
         }
 
         public String getEtag() {
